A sent house card shows whatever its row last held. When a message carries no card, the titles, price, picture and tap of an earlier card stay in place, so the user sees and can open a building that does not belong to that message. A card that lacks part of its description or price prints the word "null" in the chat. A row should only ever show its own message's card: missing parts add no text, a line with nothing to say takes no room, and a message without a card leaves the card area empty and untappable.

Today initData does all its card work inside one condition, that chat.message is neither null nor empty. When it is empty, nothing in the card part of the row is touched: the four text views, the picture and the listener on ll_itemdetals keep whatever they had. On a newly inflated row that is harmless, but initView and initData are separate steps, and initData receives a position and the list of values, so the same row object is probably bound again and again as the chat scrolls. CommandHouseCard hands over this class as its right-hand item view rather than an instance, which fits that picture, though how rows are reused still has to be checked in the base class.

The second weakness is in how the texts are built. The description is entity.desc1 + entity.desc2 and the price is entity.tap1 + entity.tap2, and string concatenation in Java turns a null operand into the four letters "null". A field missing from the JSON normally stays null after Gson has filled the object, so an incomplete card puts that word in front of the user. The existing comment even records this for the descriptions, but as a result it is never something a reader of the chat wants.

Take a message with desc1 "120㎡" and no desc2. The present lines give tv_content the text "120㎡null"; the new ones give it "120㎡". If both are missing, the present text is "nullnull" in a view that is explicitly made visible, while the new text is empty and the view is gone. With both present, say "120㎡" and "三层", both versions give "120㎡三层", because I keep joining directly with no separator.

For the stale row, suppose it first shows a card titled "A" and is then bound to a message that is an empty string. At present the title stays "A" and a tap still runs the listener that captured the first entity. With the change, the second bind hides all four texts and the picture and drops the listener, so nothing of "A" is left to read or to open.

I want the clearing to happen before the message is looked at, not in an else branch. There are two ways to end up without a card: an empty message, and the JSON text null, for which fromJson returns null. The second currently attaches the listener and then fails with a NullPointerException at entity.title1. Clearing first means both cases need nothing more than to stop early, and any field bound later starts from a known state. The cost is that the texts are set twice on a normal bind, which is cheap, and the views go from hidden to visible before any layout pass, so I expect no flicker.

Hiding the whole of ll_itemdetals looks shorter, but it relies on every card view being inside that container, and this class does not establish that. Handling each view it fills is safer. The picture is the one view whose content I prefer not to reset: I do not know what setNewImage does with a missing address when there is no card, so I set its visibility instead. That also means an image still loading for the previous card has nowhere to appear on an empty row.

The tap needs a little care. Calling setOnClickListener with null removes the action but leaves the view clickable, so it would still swallow touches and might show a pressed state. I therefore turn clickable off as well. When a card follows, setting a real listener turns it back on by itself, so the normal path needs no extra call.

For the texts I use one small helper that sets a string and decides visibility from it, and apply it to the titles too. A missing title does not print "null" today, since the value goes straight to setText, but it leaves a blank line, and the wish is that such a line takes no room. The joining helper checks only for null and not for emptiness, so a part made of spaces is passed through exactly as before. The entity fields are probably all strings, given how they are used.

Some behaviour I leave alone deliberately. Text that is not valid JSON still throws from fromJson; deciding what to show for a broken message is a different question. A card without a picture address still goes to setNewImage with the same default drawable, and the order of the joined parts does not change. The class comment and the comments about null parts and skipped messages do have to change, because they describe the old outcome.

A test should bind one view twice, first with a full card and then with an empty message, and check that the four texts and the picture are gone and that ll_itemdetals is not clickable. Binding a full card a third time should bring everything back, including the tap. Beyond that I would pin down a card with only one description part, one with neither price part, the JSON text null, and a complete card whose joined texts match the plain concatenation.

@@ -2,7 +2,8 @@
  * Renders a sent house card in a chat on the right-side building layout. initView inflates it and
  * finds the views. initData converts the JSON message into HouseCardEntity with Gson and shows its
  * two titles, joined descriptions, joined price parts and picture. It also attaches a tap that
- * opens the entity's wapurl in WebActivity.
+ * opens the entity's wapurl in WebActivity. Missing texts are left out together with their line,
+ * and a message without a card leaves the row empty instead of keeping the card it showed before.
  */
 package com.solvivo.zxchat.command.basechatitemview;
 
@@ -50,14 +51,34 @@
 		ll_itemdetals = (LinearLayout) findViewById(R.id.ll_zxchat_itemdetals);
 	}
 
+	/**
+	 * Empties the row, so that nothing of a card it showed earlier can be seen or tapped.
+	 */
+	private void clearCard() {
+		setCardText(tv_title, "");
+		setCardText(tv_building_name, "");
+		setCardText(tv_content, "");
+		setCardText(tv_money, "");
+		iv_icon.setVisibility(View.GONE);
+		ll_itemdetals.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		ll_itemdetals.setClickable(false);
+	}
+
 	@Override
 	public void initData(final ZxChat chat, int position, List<ZxChat> mValues) {
 		super.initCommenData(chat, position, mValues, false);
 
-		// A null or empty message skips parsing, view updates and the click listener entirely.
+		// The row may still hold an earlier card, so it is emptied before the message is read. A
+		// null or empty message then leaves it that way.
+		clearCard();
 		if (!StringUtils.isNullOrEmpty(chat.message)) {
 			final HouseCardEntity entity = new Gson().fromJson(chat.message,
 					HouseCardEntity.class);
+			// The JSON text null parses to no entity, so there is no card to show either.
+			if (entity == null) {
+				return;
+			}
 			ll_itemdetals.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -75,19 +96,38 @@
 				}
 			});
 
-			tv_title.setText(entity.title1);
-			tv_building_name.setText(entity.title2);
-
-			tv_content.setVisibility(View.VISIBLE);
-
-			// The two description parts are concatenated directly; a null one becomes the text
-			// "null".
-			tv_content.setText(entity.desc1 + entity.desc2);
+			setCardText(tv_title, entity.title1);
+			setCardText(tv_building_name, entity.title2);
+			setCardText(tv_content, joinParts(entity.desc1, entity.desc2));
 
 			// tap1 and tap2 are joined the same way for the price text.
-			tv_money.setText(entity.tap1 + entity.tap2);
+			setCardText(tv_money, joinParts(entity.tap1, entity.tap2));
+			iv_icon.setVisibility(View.VISIBLE);
 			iv_icon.setNewImage(entity.img,
 					R.drawable.xfb_chat_recommand_default, true);
 		}
 	}
+
+	/**
+	 * Shows the text in the view, or takes the view out of the layout when there is no text.
+	 */
+	private void setCardText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Joins two parts directly, without a separator. A null part adds nothing.
+	 */
+	private String joinParts(String first, String second) {
+		StringBuilder joined = new StringBuilder();
+		if (first != null) {
+			joined.append(first);
+		}
+		if (second != null) {
+			joined.append(second);
+		}
+		return joined.toString();
+	}
 }
